The range dialog keeps two copies of the same focus-handling logic, one for the minimum field and one for the maximum field. They differ only in which field they read and which bound they store. The lookup of the settings for the currently selected axis label is also repeated in every listener. A fix to how a typed bound is parsed or stored therefore has to be made twice, and the copies can drift apart. Please consolidate this so that each piece of logic lives in one place. The dialog's behaviour must stay exactly as it is now.

Today the min and max text fields each get their own anonymous FocusListener. Both do the same thing. On focusLost they look up the RangeConf for the label selected in the combo box, parse the field's text with Double.parseDouble, and store it, or log a NumberFormatException through log.warn. On focusGained they select all of the field's text. The only differences are the field they read and whether setMin or setMax is called. The min copy also carries an explanatory comment about deferred storage and unparseable text, and the max copy has no such comment, which already shows the drift I want to stop.

The expression rangeStates.getK((String)getUnitComboBox().getSelectedItem()) appears once in each of the four listeners: min field, max field, combo box and auto checkbox. It is the dialog's notion of "the axis being edited". Spelling it out four times hides that meaning and invites a mismatch if one copy is ever changed.

I plan to make two helpers. The first is a small private getSelectedRangeConf that returns that lookup, and all four listeners will call it. The second is a private factory that builds the shared focus listener for a given text field and a flag saying whether it stores the minimum or the maximum. Both fields will register the listener this factory returns. The explanatory comment moves onto the factory and talks about "the stored bound" rather than "the stored minimum", so it stays true for both fields.

I considered passing a small strategy object instead of a boolean, for example an abstract store method overridden per field. That would need an extra nested type or two more anonymous classes, which undoes much of the saving. With only two bounds, a boolean is the plainer choice. I also considered deriving the field from the event source, but the field is already at hand when the listener is created, so capturing it as a final parameter is simpler and works with the anonymous-class style the file already uses.

Behaviour has to stay identical, including order. The original checks rangeConf for null before parsing, so with nothing selected, unparseable text does not even produce a warning. The factory keeps that order: look up, check for null, then parse and store inside the same try block. Say "Volts" is selected and the user types "10" into the min field, then tabs away. Before and after, that RangeConf's min becomes 10.0 and max is untouched. If the user types "abc" into the max field, Double.parseDouble throws, the exception is logged as a warning, and the stored max keeps its old value, again in both versions. focusGained still calls selectAll on the same field.

The combo box listener and the checkbox listener only swap the inline lookup for the helper. The helper still goes through getUnitComboBox(). While the combo box is being built, setSelectedIndex(0) fires its listener, but by then unitComboBox has already been assigned, so the lazy getter returns the same instance as before and no second combo box is created. When no labelled axes exist, getSelectedItem is null and getK(null) is evaluated just as it is now. It probably yields null for HashMapK, so every listener keeps skipping its work.

Nothing public changes. getState, setState, showSetRangeDialog and RangeConf keep their signatures, and the new members are private, so no other class can notice the difference. No new imports are needed, because FocusListener, FocusEvent and JTextField are already imported.

A test should open the dialog on an XY plot with two labelled range axes. It should type a valid number into each field in turn, move focus away, press OK, and check that the matching axis bounds and only those changed. It should also type non-numeric text into the max field and confirm the stored max is unchanged, and switch labels in the combo box to check that the fields show each axis's own values.

@@ -223,24 +223,7 @@
 		if (minField == null) {
 			minField = new JTextField();
 			minField.setColumns(8);
-			minField.addFocusListener(new FocusListener() {
-				public void focusLost(FocusEvent e) {
-
-					try {
-						// Edits are stored only when the field loses focus. Text that does not
-						// parse as a double is logged, and the stored minimum is left as it was.
-						RangeConf rangeConf = rangeStates.getK((String)getUnitComboBox().getSelectedItem());
-						if(rangeConf != null) {
-							rangeConf.setMin(Double.parseDouble(minField.getText()));
-						}
-					} catch(NumberFormatException ex) {
-						log.warn(ex.getMessage(), ex);
-					}
-				}
-				public void focusGained(FocusEvent e) {
-					minField.selectAll();
-				}
-			});
+			minField.addFocusListener(createBoundFocusListener(minField, true));
 		}
 		return minField;
 	}
@@ -254,23 +237,45 @@
 		if (maxField == null) {
 			maxField = new JTextField();
 			maxField.setColumns(8);
-			maxField.addFocusListener(new FocusListener() {
-				public void focusLost(FocusEvent e) {
-					try {
-						RangeConf rangeConf = rangeStates.getK((String)getUnitComboBox().getSelectedItem());
-						if(rangeConf != null) {
-							rangeConf.setMax(Double.parseDouble(maxField.getText()));
+			maxField.addFocusListener(createBoundFocusListener(maxField, false));
+		}
+		return maxField;
+	}
+
+	/**
+	 * Returns the stored settings for the label currently selected in the combo box, or null when
+	 * there is none.
+	 */
+	private RangeConf getSelectedRangeConf() {
+		return rangeStates.getK((String)getUnitComboBox().getSelectedItem());
+	}
+
+	/**
+	 * Builds the focus listener shared by the min and max fields. Edits are stored only when the
+	 * field loses focus. Text that does not parse as a double is logged, and the stored bound is
+	 * left as it was.
+	 */
+	private FocusListener createBoundFocusListener(final JTextField field, final boolean isMin) {
+		return new FocusListener() {
+			public void focusLost(FocusEvent e) {
+				try {
+					RangeConf rangeConf = getSelectedRangeConf();
+					if(rangeConf != null) {
+						double value = Double.parseDouble(field.getText());
+						if(isMin) {
+							rangeConf.setMin(value);
+						} else {
+							rangeConf.setMax(value);
 						}
-					} catch(NumberFormatException ex) {
-						log.warn(ex.getMessage(), ex);
 					}
-				}
-				public void focusGained(FocusEvent e) {
-					maxField.selectAll();
-				}
-			});
-		}
-		return maxField;
+				} catch(NumberFormatException ex) {
+					log.warn(ex.getMessage(), ex);
+				}
+			}
+			public void focusGained(FocusEvent e) {
+				field.selectAll();
+			}
+		};
 	}
 
 	/**
@@ -311,7 +316,7 @@
 				public void actionPerformed(ActionEvent e) {
 					// Reads the entry for whichever label is now selected and copies it into the
 					// controls, so switching labels shows that axis's stored values.
-					RangeConf rangeConf = rangeStates.getK((String)getUnitComboBox().getSelectedItem());
+					RangeConf rangeConf = getSelectedRangeConf();
 					if(rangeConf != null) {
 						getAutoCheckBox().setSelected(rangeConf.getAuto());
 						// Locale.ROOT keeps a dot as the decimal mark, so Double.parseDouble can
@@ -349,7 +354,7 @@
 			autoCheckBox.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
 					boolean selected = autoCheckBox.isSelected();
-					RangeConf rangeConf = rangeStates.getK((String)getUnitComboBox().getSelectedItem());
+					RangeConf rangeConf = getSelectedRangeConf();
 					if(rangeConf != null) {
 						rangeConf.setAuto(selected);
 						getMinTextField().setEnabled(!selected);
